The three circle-test helpers that talk to the server, loginAt, post and act, each assemble their request arguments in their own way. Two fill the map with one statement per field; the third has its own loop over key/value pairs. The same preparation is written three times, and the fields a request carries are scattered over many lines. Please have all three prepare arguments the same way, so that a reader sees at a glance what each request sends. Requests, their order, return values and failures must stay as they are, and existing tests must need no change.

All three helpers that send requests begin with CommonUtils.getCommonarguments() and then add their own fields to the map. loginAt does it with two puts before the SMS call and four more after it, post does it with four puts, and act does it with a loop that reads a key at each even index and its value next. It is one job, spelled out in two styles. The pair form is the compact one, and it already exists, but it is locked inside act, where the other two cannot reach it.

I move that loop into putPairs, which fills a given map and returns it, and put argumentsWith on top of it, which starts from the common arguments. act and post then need only argumentsWith. Both helpers are private, since nothing outside this class has to call them, and the signatures of loginAt, post and act do not move. Calls such as act("/userpraise/praise", "action", "1", "type", "2", "type_id", idB) or loginAt("2") in the circle tests therefore compile exactly as they do today.

The reason for two helpers rather than one is loginAt. It does not build a fresh map for each request: the map that went to /common/sendSms is filled further and sent to /login/register, and the comment below says it serves for login as well. Building a new map for each step would look tidier, but it would ask for the common arguments again each time, and I would have to check whether those contain anything that varies between calls. Adding to the existing map with putPairs avoids that question and keeps the comment true.

The obvious alternative is to let post and loginAt go through act, since act already takes pairs. I decide against it because act also asserts that the answer's code is "10000", while the publish, SMS and register calls make no such check on the spot. Routing them through act would change where and how a failing test stops. loginAt also depends on its map surviving from one request to the next, which act does not offer. Sharing only the preparation of arguments leaves each helper's handling of the answer alone.

Take post("6", "A") as an example. Under the present lines the map gets type "3", category_id "6", title "A" and content "A的内容" through four puts, and then goes to /dynamic/publish. Under the new lines argumentsWith receives the same four pairs in the same order, and the loop puts them at indices 0, 2, 4 and 6 on top of the common arguments. The request is the same, and post still waits and looks up the id afterwards as before.

For act the values also work out the same. With "action", "1", "type", "2", "type_id", idB the loop runs three times both before and after, because passing kv on to argumentsWith hands over the array itself and does not wrap it in another one. With no pairs at all, the loop does not run and only the common arguments are sent. With an odd number of values, reading kv[i + 1] for the last key still throws ArrayIndexOutOfBoundsException before anything is sent. I say so in a comment beside the loop, since that mistake can now be made from more places.

Evaluation order matters in one spot. The SMS code must be read from the server only after /common/sendSms has been called, because it is recorded by that call. In loginAt the expression server.smsCode(mobile, "1") becomes an argument of putPairs, and that statement comes after the SMS request, so the code exists by the time it is read. It now sits in the map together with the password, nickname and campus just before registration, as today.

These are test helpers, so I add no test for them alone. The circle tests that log in, publish and praise through them already run every path I touch: a wrong key or a lost pair would probably show up as a failed login, a "not published" error or a code other than "10000". What they should keep pinning down is that a user registers at the campus passed in and that a published post is found by its title. No assertion is loosened, and the check on the answer's code stays in act.

@@ -83,19 +83,32 @@
         screens.clear();
     }
 
+    /** The common arguments every request carries, with these key/value pairs on top. */
+    private static Map<String, Object> argumentsWith(Object... kv) {
+        return putPairs(CommonUtils.getCommonarguments(), kv);
+    }
+
+    /**
+     * Puts key/value pairs, a String key at each even index and its value next, into the arguments
+     * of a request and answers the same map.
+     */
+    private static Map<String, Object> putPairs(Map<String, Object> m, Object... kv) {
+        // An odd count throws ArrayIndexOutOfBoundsException on the last key.
+        for (int i = 0; i < kv.length; i += 2) {
+            m.put((String) kv[i], kv[i + 1]);
+        }
+        return m;
+    }
+
     /** Registers a user of this campus through the server and stores it as the logged-in user. */
     static UserInfo loginAt(String campusId) throws Exception {
         // A new mobile number for every call keeps registrations from colliding. The SMS code the
         // server recorded for that number is then sent back with the registration.
         String mobile = newMobile();
-        Map<String, Object> m = CommonUtils.getCommonarguments();
-        m.put("mobile", mobile);
-        m.put("type", "1");
+        Map<String, Object> m = argumentsWith("mobile", mobile, "type", "1");
         call("/common/sendSms", m);
-        m.put("vcode", server.smsCode(mobile, "1"));
-        m.put("password", "secret1");
-        m.put("nickname", "圈友");
-        m.put("campus_id", campusId);
+        putPairs(m, "vcode", server.smsCode(mobile, "1"), "password", "secret1",
+                "nickname", "圈友", "campus_id", campusId);
         call("/login/register", m);
         // The same map, now holding the password, serves for login. The user is parsed from the
         // response's "data" field.
@@ -109,13 +122,9 @@
 
     /** Publishes a text post into a topic as the logged-in user and answers its id. */
     static String post(String categoryId, String title) throws Exception {
-        Map<String, Object> m = CommonUtils.getCommonarguments();
         // Type "3" marks a text post. Its content is derived from the title.
-        m.put("type", "3");
-        m.put("category_id", categoryId);
-        m.put("title", title);
-        m.put("content", title + "的内容");
-        call("/dynamic/publish", m);
+        call("/dynamic/publish", argumentsWith("type", "3", "category_id", categoryId,
+                "title", title, "content", title + "的内容"));
         Thread.sleep(5);
         // The id is found by scanning the server's posts for the title, so titles must be unique.
         // With duplicates, whichever entry the iteration meets first is returned.
@@ -129,13 +138,8 @@
 
     /** Sends one more request as the logged-in user. */
     static void act(String path, Object... kv) throws Exception {
-        Map<String, Object> m = CommonUtils.getCommonarguments();
-        // Arguments come as key/value pairs on top of the common arguments. Any code other than
-        // "10000" fails the test.
-        for (int i = 0; i < kv.length; i += 2) {
-            m.put((String) kv[i], kv[i + 1]);
-        }
-        assertEquals("10000", call(path, m).getString("code"));
+        // Any code other than "10000" fails the test.
+        assertEquals("10000", call(path, argumentsWith(kv)).getString("code"));
     }
 
     /** The row a list shows at this position (bound afresh when it is off screen). */
